The sign-up form closes the moment the title bar's back arrow is tapped, and the system back key does the same. Any typed name, any written description and any chosen photos are lost without warning. A stray tap can throw away a half-finished entry, and the photos then have to be found again in the gallery. Leaving an empty form should stay instant. When something has been entered, the page should ask before discarding it. The user can then confirm and leave, or stay and carry on filling in the form.

Today the title bar's return listener in initView calls finish() directly. The activity does not override onBackPressed, so the hardware back key falls through to whatever the base class does, which is probably a plain close as well. Neither path looks at the form. The three inputs that matter are the name EditText, the explain EditText and selectList, the shared list of picked photos. All of them live only in this activity, so closing it discards them.

The loss is worst for the photos. Each pick goes through the external gallery, and the merge in onActivityResult caps the list at maxSelectNum. Rebuilding a set of four photos after an accidental back tap means another trip through the picker. The text fields are less costly to retype, but the description can be long.

The need is a confirmation step that appears only when there is something to lose. I define "something to lose" the same way baoming() defines "something entered". The name and description count only if their trimmed text is non-empty, and the photos count if selectList.size() is above zero. With the same trim() rule, a form holding only spaces is treated as empty here just as the submit checks treat it. Someone who typed a space and backs out is not asked a pointless question.

I put that test in one private helper, hasUnsavedInput. A second helper, showLeaveDialog, builds the prompt. It uses android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog and leaves the form as it is. Both pieces come from the platform, so no new library is involved. The only new imports are AlertDialog and DialogInterface.

There are two exits, and both need the check. The title arrow's listener becomes: if nothing is entered, finish() as before, otherwise show the dialog. For the hardware key I override onBackPressed. When the form is empty it calls super.onBackPressed() rather than finish(), so any behaviour the base class attaches to back, such as a transition, is kept for the common case. Only when input exists does it divert to the dialog. I considered routing both exits through a single method that always calls finish(). That would quietly bypass the base class's back handling even for an empty form, and that behaviour is not mine to change.

The successful submission path must not be affected. On code 200 the response listener calls sendBroadcast and then finish() directly. finish() does not pass through onBackPressed or the title listener, so a successful sign-up still closes at once without a prompt, even though the fields are full at that moment. The same holds for the picker. Returning from the gallery goes through onActivityResult, not through back handling on this activity.

Take an example. The user types "张三" as the name, leaves the description empty and picks no photos. Today, tapping the back arrow closes the page immediately and the name is gone. With the new lines, hasUnsavedInput returns true because the trimmed name has length 2. The dialog appears, "继续填写" keeps the page with the name intact, and "离开" closes it. A second case: the name field holds "   " and nothing else has been entered. Trimmed, that is empty, selectList is empty, so hasUnsavedInput is false and both the arrow and the back key close the page exactly as they do today.

One edge case is a submission in flight. The submit button is disabled then, and if the user backs out, the form still counts as filled, so the dialog appears. If they confirm, the activity finishes while the request continues. The response listener would then show its toast and call finish() on an already finishing activity, which is harmless. This is also no worse than today, where back during a request closes the page without any question. I keep the prompt there on purpose, since leaving mid-submission is exactly when a user may want to reconsider.

The file's header comment describes the page's behaviour in detail, so I extend it with a sentence about leaving. A reader should know that back asks first when input exists and closes directly otherwise. Nothing about the request fields, the pic[] naming, the photo cap or the broadcast changes. The caller that starts this page with the event id in a Bundle is untouched, because initParms and the public lifecycle methods keep their signatures.

A test should pin down four things. An empty or whitespace-only form closes on both the arrow and the back key with no dialog. Any one of a non-blank name, a non-blank description or a single photo triggers the dialog. The negative button leaves all three inputs unchanged. A 200 response still finishes the activity without showing a dialog.

@@ -4,11 +4,15 @@
  * selectList is shared by the picker result, the GridImageAdapter and the upload, so the grid
  * shows exactly the files that will be sent. Submission checks name, description and photos in
  * that order and stops at the first missing one with a toast. The submit button is disabled while
- * the request is in flight and enabled again in both callbacks.
+ * the request is in flight and enabled again in both callbacks. Leaving through the title arrow
+ * or the back key closes an empty form at once; when a name, a description or a photo has been
+ * entered it asks first, so a stray tap does not throw the entry away.
  */
 package com.bellavel.platform.tianyuan.main.dashuju.pingxuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,7 +80,12 @@
         back.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An empty form closes as before; anything entered is confirmed first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         name = $(R.id.baoming_name);
@@ -110,6 +119,31 @@
 
     @Override
     public void doBusiness(Context mContext) {
+    }
+
+    /**
+     * Same rule as the submit checks: whitespace-only text counts as empty, any picked photo counts.
+     */
+    private boolean hasUnsavedInput() {
+        return name.getText().toString().trim().length() > 0
+                || explain.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the form; staying keeps the name, description and photos as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -196,4 +230,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title arrow; an empty form keeps the default
+        // back handling.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
